EvaluateConsultationOperationTagView tells a listener which chip was tapped, by position, in either the procedure group or the free-tag group, but a screen cannot act on that position. To drop one tag it has to build a whole new EvalTag and load both groups again. Let a caller remove a single chip from either group by the position the item click listener reports, and get the removed chip back. A position that matches no chip should change nothing and return null. Removing the last free tag should also hide the free-tag list and its divider.

The view holds two groups of chips and reports item clicks for each of them separately. setFreeTagItemClickListener passes its listener to the ChipListView found under freeTagChipListView, and setOperationTagItemClickListener passes its listener to the one found under tagListView. Both listeners receive a position and a ChipViewType. The position is only useful if the caller can do something with it, and the view offers no operation that accepts one.

The public way to change the chips is setOperationTag, which takes an EvalTag and fills both groups at once. A screen that wants to drop one tapped tag therefore has to keep its own EvalTag, build a new one without that tag and load everything again, although only one chip has changed. The view already knows its current chips, because getChips reads them from both child views for the edit and hint listeners. The missing piece is a small operation on those same child views.

I add one removal function per group, removeFreeTag and removeOperationTag, instead of a single function over the combined list. The combined list puts the procedure chips first, so a free tag's index there depends on how many procedure chips precede it. The click listeners are attached to the separate lists, so their positions probably count within one group. With a single function, each caller would have to add the number of procedure chips to a free-tag position, and forgetting that offset would remove the wrong chip. Two functions that mirror the two listeners avoid the conversion.

The shared work goes into a private helper, removeChip, which receives the current chips, the position and a function that stores the result. It copies the chips into a new ArrayList before removing anything. I do not know whether getChips and getChipList return the child's internal list or a copy, and changing an internal list directly could leave the displayed chips out of step with the data. A setter that clears its own list before adding the new items would also lose everything if it were handed that very list. A separate copy is safe in both cases.

The free-tag group needs one more step. Today setOperationTag sets the chips and then calls showOrHideFreeTag with the chips read back from the ChipListView. If removal only called setChipList, taking out the last free tag would leave an empty list and a divider on screen. I move the set-then-show-or-hide pair into setFreeTagChips and use it from both setOperationTag and removeFreeTag. The comment about deciding visibility from the chips read back moves along with the code it explains, and loading an EvalTag still performs the same calls in the same order.

For the procedure group I call only setChipList on the ChipsEditView, as setOperationTag does. Whatever that view does with its hint when it receives an empty list should then happen after a removal too, because an empty tagList already reaches it through the same setter. I add no hint handling of my own, since a second place deciding that could contradict the first.

Take a view with procedure chips A and B and one free tag C. Under the present code, a tap on C gives the listener a position, probably 0, and the next edit tap still passes A, B, C unless the caller reloads the whole EvalTag. With the new function, removeFreeTag(0) returns C, the free-tag list becomes empty, and the list and divider are set to GONE. The next edit tap then passes A, B. If the caller invokes removeOperationTag(0) on the full view instead, it gets A back and the next combined list is B, C.

Positions outside the group need a defined result. On the same view, removeFreeTag(1) finds a single free tag, so 1 is not among the valid indices; the function returns null and no setter is called. The same holds for -1, which list widgets can report when an item is tapped while it is being removed, and for any position on an empty group. I prefer null to an exception here because a quick second tap on a chip that has just gone is ordinary use, and the caller can simply ignore a null result.

Returning the removed ChipData instead of a Boolean costs nothing and helps the caller. A screen that stores the tags elsewhere needs to know which tag has gone, and it can take that from the returned chip without looking the position up in its own copy beforehand. Nothing is sent to any listener on removal, since the caller started the change and already has the result.

Existing callers keep what they have. The item click listener setters keep their signatures and still pass the listener straight to the child view, so a null listener is handled as before, and getChips keeps its order. One assumption still has to be checked: setChipList on the child views should keep an item click listener that was set earlier. Otherwise a second tap after a removal would go unreported, though a second setOperationTag call would probably run into the same problem already.

A test should load an EvalTag with two procedure tags and one free tag, remove the free tag at 0, and assert the returned chip, the two remaining chips passed by an edit tap, and GONE on both freeTagChipListView and divider. A case with two free tags should check that removing one leaves both views VISIBLE. A third should remove a procedure chip and confirm that the free tag stays, and a last one should pass -1 and a position equal to the group size, expecting null and an unchanged combined list each time.

@@ -4,6 +4,9 @@
  * lists from one EvalTag: tagList becomes NORMAL chips and freeTagList becomes FREE_TAG chips. It
  * then hides the free-tag list and its divider when no free tags were loaded. Edit and hint taps
  * pass a new combined list with the procedure chips first and the free tags after them.
+ * removeOperationTag and removeFreeTag each take one chip out of their own group by its position
+ * there, so the next combined list no longer holds it. The free-tag list and its divider are also
+ * hidden when the last free tag is removed.
  */
 package com.kotlin.view
 
@@ -51,6 +54,20 @@
     }
 
     /**
+     * Works on a copy and hands the shorter copy to update, so a list that a child view may own is
+     * never changed directly. A position outside the list changes nothing and gives null.
+     */
+    private fun removeChip(chips: Collection<ChipData>, position: Int, update: (ArrayList<ChipData>) -> Unit): ChipData? {
+        val remaining = ArrayList<ChipData>(chips)
+        if (position !in remaining.indices) {
+            return null
+        }
+        val removed = remaining.removeAt(position)
+        update(remaining)
+        return removed
+    }
+
+    /**
      * The divider is switched together with the free-tag list, so both are shown or both are gone.
      */
     private fun showOrHideFreeTag(freeTagList:ArrayList<ChipData>) {
@@ -61,6 +78,18 @@
             findViewById<ChipListView>(ViewIds.freeTagChipListView).visibility = VISIBLE
             findViewById<View>(ViewIds.divider).visibility = VISIBLE
         }
+    }
+
+    /**
+     * Loading and removing free tags both go through here, so the visibility always follows the
+     * current free tags.
+     */
+    private fun setFreeTagChips(chips: ArrayList<ChipData>) {
+        val freeTagView = findViewById<ChipListView>(ViewIds.freeTagChipListView)
+        freeTagView.setChipList(chips)
+        // Visibility is decided from the chips read back from the ChipListView after setChipList,
+        // not from the chips passed in.
+        showOrHideFreeTag(freeTagView.getChips())
     }
 
     fun setEditBtnClickListener(listener: ((chipList: ArrayList<ChipData>) -> Unit)?) {
@@ -78,6 +107,16 @@
     }
 
     /**
+     * Takes the free tag at position out of the view and returns it, or returns null when there is
+     * no free tag there. The position counts within the free tags only, not within the combined
+     * list.
+     */
+    fun removeFreeTag(position: Int): ChipData? {
+        val freeTagView = findViewById<ChipListView>(ViewIds.freeTagChipListView)
+        return removeChip(freeTagView.getChips(), position) { setFreeTagChips(it) }
+    }
+
+    /**
      * As with the edit button, a null listener leaves a handler that ignores taps.
      */
     fun setHintTxtClickListener(listener: ((chipList: ArrayList<ChipData>) -> Unit)?) {
@@ -88,10 +127,7 @@
 
     fun setOperationTag(data: EvalTag) {
         findViewById<ChipsEditView>(ViewIds.operationTagChipEditView).setChipList(data.tagList.toChipDataList(ChipType.NORMAL))
-        findViewById<ChipListView>(ViewIds.freeTagChipListView).setChipList(data.freeTagList.toChipDataList(ChipType.FREE_TAG))
-        // Visibility is decided from the chips read back from the ChipListView after setChipList,
-        // not from data.freeTagList directly.
-        showOrHideFreeTag(findViewById<ChipListView>(ViewIds.freeTagChipListView).getChips())
+        setFreeTagChips(data.freeTagList.toChipDataList(ChipType.FREE_TAG))
     }
 
     fun setOperationTagItemClickListener(listener: ((position: Int, chipViewType: ChipViewType) -> Unit)?) {
@@ -99,4 +135,13 @@
         // ChipsEditView as well as a direct child.
         findViewById<ChipListView>(ViewIds.tagListView).setItemClickListener(listener)
     }
+
+    /**
+     * The counterpart of removeFreeTag for the procedure chips: the position counts within the
+     * procedure chips, and the result is null when there is no chip there.
+     */
+    fun removeOperationTag(position: Int): ChipData? {
+        val operationTagView = findViewById<ChipsEditView>(ViewIds.operationTagChipEditView)
+        return removeChip(operationTagView.getChipList(), position) { operationTagView.setChipList(it) }
+    }
 }
